The PK anchor list, the PK search and the random PK pick can all be triggered again before an earlier request has answered. Today every response is written to the screen, whatever order it arrives in. A slow, older response can therefore replace newer results. Examples are an earlier search key, a list page that has been replaced by a search, or a random anchor the user has already skipped. A failure from an abandoned random pick also still shows a toast. Only the newest list or search request, and the newest random pick, should decide what the dialog shows.

At present `loadPKAnchorList` and `searchPKAnchors` both subscribe to a repository call and hand every outcome to a handler that writes `listResult` without conditions. `loadRandomAnchor` does the same for `anchorResult`. Nothing records which request a response belongs to. Whichever response arrives last wins, even when it answers a request the user has already moved past. Network responses are not ordered, so this is a real race and not a theoretical one.

Here is a concrete case. The user searches "ab", which is request A, then quickly refines it to "abc", which is request B. B answers first and `listResult` shows the "abc" matches. A answers a moment later and `onSearchLoaded` overwrites them with the "ab" matches. The visible list then no longer matches the text in the search box. The paged list and the search share `listResult`, so the same thing happens across them. A page load still in flight when the user starts a search can replace the search results. Random picks have the same flaw. Two quick taps can leave `anchorResult` holding the first anchor rather than the second. If the first pick fails after the second one has succeeded, `onRandomError` posts null and shows a toast for a request the user has already abandoned.

My fix is to number the requests. I keep one counter for everything that writes `listResult` and one for random picks. Each load takes the next number into a local final variable before it subscribes. Both the success and the error callbacks compare that number with the current counter. Only when they match do they call the existing handler. List and search share one counter because they share one LiveData. Whatever was asked for last is what the user expects to see, whether it was a page or a search.

I prefer this to keeping the subscriptions and disposing the previous one. That approach would need the disposable type from the Rx library, and I would have to confirm exactly which package that is. A counter needs no new import, and it fits the existing `throws Exception` handlers unchanged. The lambdas just call the same private methods the method references call today. The counter also costs nothing when responses arrive in order. The latest request always matches, so its result or its null is posted exactly as before.

Threading does not need anything extra. The handlers already call `setValue`, which only works on the main thread, so the responses must already be delivered there. The load methods are called from the fragments that own this view model, which is also main-thread work. A plain int field with no synchronisation is therefore enough.

The count of -1 guards in both list methods return before the counter is touched. That is deliberate. The comments say a -1 count skips the request and posts nothing, so `listResult` keeps its previous value. If a real request is still in flight at that moment, it stays the latest one and may still deliver. That keeps the documented behaviour unchanged. The pkMode branch is still chosen at call time, and each branch is wrapped the same way, so the old and "New" endpoints behave alike.

A stale failure is now dropped completely, so for superseded requests there is no null, no stack trace and no toast. That is intended. A null on `listResult` or `anchorResult` would make the fragment treat the current request as failed. The toast would report an error for something the user no longer cares about. Failures of the latest request still post null, print the trace for the list and search paths, and toast for random picks, just as today.

One consequence needs checking. If the select fragment ever asked for page 2 while page 1 was still loading, page 1 would now be dropped. I think that is unlikely, because loading the next page normally follows scrolling through a page that has already arrived. Even then, dropping the older page is consistent with "newest request wins". I also need to amend the class header comment. It currently says a failure posts null to the matching LiveData, which is no longer true for superseded requests.

To show the values in the search example: with the change, A takes number 1 and B takes number 2, so `listRequestId` is 2. B's success sees 2 == 2 and posts the "abc" results. A's success sees 1 != 2 and returns, so `listResult` keeps the "abc" results. For two random taps, numbers 1 and 2 are taken. If the first fails late, 1 != 2, so no null and no toast appear, and `anchorResult` keeps the second anchor.

A test should stub the repository with subjects that can be completed in any order. It should then assert that only the last request's value reaches `listResult`, both across two searches and across a page load followed by a search. It should assert that a late error from an older request leaves the LiveData untouched, and that an error from the latest request still posts null. For random picks, it should check that a stale failure shows no toast and does not clear `anchorResult`. Finally, a -1 count after a pending request should let that request still deliver.

@@ -4,6 +4,8 @@
  * original endpoints, and any other value picks the "New" endpoints. The paged list and the search
  * both write listResult, while the random pick writes anchorResult. A failure posts null to the
  * matching LiveData, and the random-pick errors also show the error message as a toast.
+ * Only the most recent list/search request, and the most recent random pick, may deliver; a
+ * response or failure from an older request is dropped.
  */
 package com.galmeto.liverroom.dialog.pk;
 
@@ -37,6 +39,14 @@
      * Holds the randomly picked anchor, or null after an error.
      */
     public MutableLiveData<PKLiveAnchorBean> anchorResult = new MutableLiveData<>();
+    /**
+     * Increases with every list or search request; only the latest one may update listResult.
+     */
+    private int listRequestId = 0;
+    /**
+     * Increases with every random-pick request; only the latest one may update anchorResult.
+     */
+    private int randomRequestId = 0;
 
     /**
      * 获取可PK主播列表
@@ -48,14 +58,31 @@
         if (count == -1) {
             return;
         }
+        final int requestId = ++listRequestId;
         if(PkVm.Companion.getPkMode()==0){
             getRepo(RoomReposity.class)
                     .canPKLiveAnchorList(UserInfoManager.INSTANCE.getUserId(),page,count)
-                    .subscribe(this::onListLoaded, this::onListError);
+                    .subscribe(result -> {
+                        if (requestId == listRequestId) {
+                            onListLoaded(result);
+                        }
+                    }, throwable -> {
+                        if (requestId == listRequestId) {
+                            onListError(throwable);
+                        }
+                    });
         }else{
 
             getRepo(RoomReposity.class).canPKLiveAnchorListNew(UserInfoManager.INSTANCE.getUserId(),page,count)
-                    .subscribe(this::onListLoadedNew,this::onListErrorNew);
+                    .subscribe(result -> {
+                        if (requestId == listRequestId) {
+                            onListLoadedNew(result);
+                        }
+                    }, throwable -> {
+                        if (requestId == listRequestId) {
+                            onListErrorNew(throwable);
+                        }
+                    });
         }
 
     }
@@ -79,13 +106,30 @@
     }
     @SuppressLint("CheckResult")
     public void loadRandomAnchor() {
+        final int requestId = ++randomRequestId;
         if(PkVm.Companion.getPkMode()==0){
             getRepo(RoomReposity.class)
                     .randCanPKLiveAnchor(UserInfoManager.INSTANCE.getUserId()+"")
-                    .subscribe(this::onRandomLoaded, this::onRandomError);
+                    .subscribe(anchor -> {
+                        if (requestId == randomRequestId) {
+                            onRandomLoaded(anchor);
+                        }
+                    }, throwable -> {
+                        if (requestId == randomRequestId) {
+                            onRandomError(throwable);
+                        }
+                    });
         }else{
             getRepo(RoomReposity.class).randCanPKLiveAnchorNew(UserInfoManager.INSTANCE.getUserId()+"").
-                    subscribe(this::onRandomLoadedNew,this::onRandomErrorNew);
+                    subscribe(anchor -> {
+                        if (requestId == randomRequestId) {
+                            onRandomLoadedNew(anchor);
+                        }
+                    }, throwable -> {
+                        if (requestId == randomRequestId) {
+                            onRandomErrorNew(throwable);
+                        }
+                    });
         }
 
     }
@@ -114,15 +158,32 @@
         if (count == -1) {
             return;
         }
+        final int requestId = ++listRequestId;
         if(PkVm.Companion.getPkMode()==0){
             getRepo(RoomReposity.class)
                     .searchPKLiveAnchorList(UserInfoManager.INSTANCE.getUserId(),key,0,count)
-                    .subscribe(this::onSearchLoaded, this::onSearchError);
+                    .subscribe(result -> {
+                        if (requestId == listRequestId) {
+                            onSearchLoaded(result);
+                        }
+                    }, throwable -> {
+                        if (requestId == listRequestId) {
+                            onSearchError(throwable);
+                        }
+                    });
 
         }else{
             getRepo(RoomReposity.class)
                     .searchPKLiveAnchorListNew(UserInfoManager.INSTANCE.getUserId(),key,0,count)
-                    .subscribe(this::onSearchLoadedNew, this::onSearchErrorNew);
+                    .subscribe(result -> {
+                        if (requestId == listRequestId) {
+                            onSearchLoadedNew(result);
+                        }
+                    }, throwable -> {
+                        if (requestId == listRequestId) {
+                            onSearchErrorNew(throwable);
+                        }
+                    });
         }
 
     }
